When a confirmed base update cannot go on, the manager only shows an error and leaves the update marked as running. This happens when the battery is too low, when the device is not active, or when a bootloader, base or DECT image cannot be read. After that the base update dialog never appears again, and marker update dialogs and auto-starts are blocked too, until the app restarts. A failed base update should end cleanly. The error is still shown, and afterwards the user can start the update again and marker updates work as before.

The base update path is driven entirely by static state. onBaseUpdateConfirmed sets baseConfirmed to true, updateState to 1 and progress to 0 before it checks anything. The doc comment on it says so plainly ("Sets state 1 before any checks"). After that, buildUpdateSteps fills updateSteps, and manageBaseUpdateSteps starts one step at a time. Only the final branch of manageBaseUpdateSteps, the one reached when no flagged step remains, puts everything back: it clears updateSteps, sets updateState to 0, sets progress to null and clears baseConfirmed.

Every failure on the way handles less than that. The low-battery branch in onBaseUpdateConfirmed shows R.string.low_battery_no_update, clears baseConfirmed and returns. The not-active branch clears baseConfirmed, shows R.string.melvofen_update_error_message_base_not_active and returns. The three IOException handlers do even less: the bootloader branch in manageBaseUpdateSteps, startBaseFirmwareUpdate and startDectFirmwareUpdate only call dialogs.showErrorDialog with R.string.melvofen_update_error_message_fw_file. None of these paths touches updateState, so it stays at 1. The three read-failure handlers also leave updateSteps filled and baseConfirmed set.

That stale 1 matters because of how initBaseUpdate is written. It resumes only when updateState is 1 and progress is null, and it drops a stale 1 only inside that same branch. In every failure path, progress was last set to 0 (or to some step fraction), not to null. So initBaseUpdate falls through to "if (updateState != 0) return" and never shows the base update dialog again. The same nonzero state makes autoStartMarkerUpdate return before it sends anything, and makes showMarkerUpdateDialog bail out at once. One low battery reading therefore disables all firmware updates for the rest of the process.

Here is a concrete case. Take a device that needs BASE, with the battery too low. Today, after confirmation, the state is updateState 1, progress 0 and baseConfirmed false. A later initBaseUpdate sees updateState 1 with progress 0, which is not null, skips the resume branch and returns at the nonzero check, so no dialog appears. With the fix, the same failure leaves updateState at 0, and the next initBaseUpdate sets progress to 0 and shows the base update dialog as the first time did.

A second case: the plan is BASE then DECT. The base image went through, so updateStepProgress reported (0 * 100 + 100) / 2 = 50, and then the DECT image cannot be read. Today the user sees the file error, but updateSteps still holds BASE and DECT, updateState is 1, progress is 50 and baseConfirmed is true. The progress bar would sit at 50 forever. With the fix, the plan is cleared, updateState is 0, progress is 0 and baseConfirmed is false. The updateNeeded flags keep their values, so a retry plans DECT again.

I want one place that knows how to end a base update that cannot continue. It shows the error, clears updateSteps, clears baseConfirmed and returns the state to idle. All five failure paths call it, instead of each one doing part of the reset in its own order. I keep it private. Callers outside this class already poke the static fields directly, and there is no reason to give them another entry point. The happy-path reset at the end of manageBaseUpdateSteps stays as it is, because it deliberately sets progress to null and shows the success dialog. Merging the two would change what initBaseUpdate and the progress observer see after a successful run.

One alternative is to move the checks in onBaseUpdateConfirmed ahead of "updateState = 1", so the low-battery and not-active paths never set the state at all. That only covers two of the five paths. The read failures happen deep in the step loop, after the state has rightly been 1 for a while. It would also change the order of effects in a method the confirmation dialog calls directly, for no extra gain.

Another alternative is to relax initBaseUpdate so it also drops a stale 1 when progress is not null. That would break the one case the nonzero check exists for: a base update that is actually running, where progress is a real number. initBaseUpdate cannot tell an abandoned run from a live one by looking at progress, so the fix belongs where the failure is known.

I only reset updateState when it is 1. startBaseFirmwareUpdate and startDectFirmwareUpdate are public, and nothing in them enforces that they run inside a base update. If one were ever called while a marker update holds state 2, dropping that to 0 would reopen the marker dialogs in the middle of a marker flash. For the same reason, the progress reset sits inside that guard, so a marker's progress is not clobbered. The error dialog is shown either way.

Progress goes back to 0 rather than null. The progress field's doc says null marks a completed base update, and initBaseUpdate pairs null with state 1 to mean "resume". An aborted update is neither, and 0 is also what initBaseUpdate itself sets before offering the dialog. I leave restartPending alone. On every failure path the flag is set only after an image was sent to the device, so a read failure never sets it. Changing its lifetime would affect the disconnect handling in DeviceEventHandler, which reads it.

The DECT branch of manageBaseUpdateSteps that does nothing when the device is inactive stays as it is. The doc comment describes it as leaving the plan open on purpose, presumably so that a later status event can continue. That is a wait, not a failure. Likewise the updateNeeded flags are not cleared on abort, since they describe the device's firmware, not the attempt.

The comments have to follow. The updateState doc gets a note that a failed base update also returns it to 0. The baseConfirmed doc now says it is cleared when a base update fails, which is wider than "a base check fails". The onBaseUpdateConfirmed doc says a failed check ends the update. The manageBaseUpdateSteps doc says an unreadable image ends the whole base update.

A test should pin down four things. After onBaseUpdateConfirmed with a low battery, updateState is 0 and a following initBaseUpdate shows the base dialog. After an IOException from readEmbeddedFirmware inside a two-step plan, updateSteps is empty, progress is 0 and baseConfirmed is false. With updateState forced to 2, a failing startDectFirmwareUpdate leaves the state and the progress untouched. The successful final branch still sets progress to null and shows the success dialog.

@@ -47,7 +47,8 @@
 public final class UpdateManager {
     /**
      * 0 while no update runs, 1 once a base update is confirmed, 2 once a marker update starts;
-     * the dialog and auto-start paths return early while it is nonzero.
+     * the dialog and auto-start paths return early while it is nonzero. A base update that fails
+     * before finishing also returns it to 0, so the update can be offered again.
      */
     public static int updateState = 0;
     /**
@@ -66,7 +67,7 @@
     public static boolean restartPending = false;
     /**
      * Lets initBaseUpdate resume a confirmed update on G3 and older devices; it is cleared when a
-     * base check fails and when every step has finished.
+     * base update fails and when every step has finished.
      */
     public static boolean baseConfirmed = false;
     /**
@@ -251,7 +252,8 @@
     /**
      * Starts only one step per call, in priority bootloader, then base, then DECT; a null flag
      * counts as not needed. The flags are not cleared here. If DECT is the next step but the
-     * device is inactive, nothing happens and the plan stays open.
+     * device is inactive, nothing happens and the plan stays open. A firmware image that cannot be
+     * read ends the whole base update.
      */
     public final void manageBaseUpdateSteps() {
         Logger.log(3, "m", "manage base update steps");
@@ -267,7 +269,7 @@
                 // the plan afterwards.
                 restartPending = true;
             } catch (IOException e) {
-                dialogs.showErrorDialog(R.string.melvofen_update_error_message_fw_file);
+                abortBaseUpdate(R.string.melvofen_update_error_message_fw_file);
             }
         } else if (Objects.equals(updateNeeded.get(FirmwareType.BASE), true)) {
             startBaseFirmwareUpdate();
@@ -318,7 +320,7 @@
                 restartPending = true;
             }
         } catch (IOException e) {
-            dialogs.showErrorDialog(R.string.melvofen_update_error_message_fw_file);
+            abortBaseUpdate(R.string.melvofen_update_error_message_fw_file);
         }
     }
 
@@ -331,8 +333,25 @@
             }
             DeviceEventHandler.currentDevice.startDectUpdate(FirmwareKeeper.readEmbeddedFirmware(MelvofenCapture.getInstance(), FirmwareType.DECT, generation.value));
         } catch (IOException e) {
-            dialogs.showErrorDialog(R.string.melvofen_update_error_message_fw_file);
-        }
+            abortBaseUpdate(R.string.melvofen_update_error_message_fw_file);
+        }
+    }
+
+    /**
+     * Ends a base update that cannot go on: shows the given error, drops the plan and the
+     * confirmation, and returns the state to idle so initBaseUpdate can offer the update again.
+     * The updateNeeded flags stay as they are, so a later attempt plans the same steps. A marker
+     * update (state 2) keeps its state and progress.
+     */
+    private void abortBaseUpdate(int messageRes) {
+        Logger.log(3, "m", "base update aborted");
+        updateSteps.clear();
+        baseConfirmed = false;
+        if (updateState == 1) {
+            updateState = 0;
+            progress.setValue(0);
+        }
+        dialogs.showErrorDialog(messageRes);
     }
 
     /**
@@ -374,8 +393,8 @@
     }
 
     /**
-     * Sets state 1 before any checks. If no base image is needed, only DECT or bootloader steps
-     * are started.
+     * Sets state 1 before any checks; a failed check ends the update and returns the state to 0.
+     * If no base image is needed, only DECT or bootloader steps are started.
      */
     public final void onBaseUpdateConfirmed() {
         Logger.log(3, "m", "base update confirmed by user");
@@ -386,8 +405,7 @@
             dialogs.showProgressDialog(FirmwareType.BASE);
             if (!DeviceEventHandler.INSTANCE.isDeviceUpdatable()) {
                 Logger.log(3, "m", "base battery too low for update");
-                dialogs.showErrorDialog(R.string.low_battery_no_update);
-                baseConfirmed = false;
+                abortBaseUpdate(R.string.low_battery_no_update);
                 return;
             } else if (Objects.equals(DeviceEventHandler.currentDevice.bootMode, true)) {
                 startBaseFirmwareUpdate();
@@ -406,8 +424,7 @@
                 }
                 if (!prepareUpdate) {
                     Logger.log(3, "m", "base not active");
-                    baseConfirmed = false;
-                    dialogs.showErrorDialog(R.string.melvofen_update_error_message_base_not_active);
+                    abortBaseUpdate(R.string.melvofen_update_error_message_base_not_active);
                     return;
                 }
                 Logger.log(3, "m", "restarting base...");
